BIN and offer lookups can answer after the card number in the form has changed. Today such an answer is applied to whatever number is typed now, so one card can get another card's scheme, charges or offer. Even the right answer leaves the number's earlier verdict alone, so a card refused for SI can show an error while the form still counts as valid.

Ignore answers for a BIN that is no longer typed. When a matching answer arrives, judge the number again, show an error if it no longer passes, and drop an SI refusal left by an earlier number.

The BIN lookup and the offer check both receive `this` as their listener, so when an answer comes back nothing in the call says which six digits it was asked for. `onCardBinInfo` makes up for that by reading `cardNumber` again, but that only tells it what is typed now. It guards against a number shorter than six digits and against a null answer, and otherwise takes the first six typed digits as `lastBin` and hands the received info to `updateCardInfo`. It never asks whether the answer and the number belong together.

Take a number starting 411111 that is replaced by one starting 510510 before the first lookup returns. Two requests are then in flight. When the answer for 411111 arrives, the typed digits start with 510510, the length guard passes, `lastBin` becomes "510510", and the scheme and charges of the first card are published for the second. If the answers arrive in the opposite order, the wrong one is also the last one, and since `lastBin` already matches, typing further digits does not start a new lookup.

With the new listener that first answer carries its own BIN. The typed digits do not start with "411111", so the answer is dropped and nothing is stored or published. The answer for 510510 passes the same test and is applied as before, whichever order the two arrive in. Offers have the same exposure, because the offer check is sent for the same six digits with the same shared listener, so they go through the same test.

The second gap concerns the answer that does match. Setting `cardNumberValid` happens while handling an edit of the number, using whatever scheme was last published. If somebody pastes a whole number, that judgement is made before the lookup has returned. The handler for the answer then updates the scheme and possibly the SI status, but ends with `updateCardInfo` and never returns to the number itself.

For example, a pasted number passes the check, so `cardNumberValid` is true, and the lookup then says the card cannot be used for SI. Under the present lines the refusal sets an error, yet `cardNumberValid` stays true and the form can remain valid beside that error. Under the new lines the number is checked again with the fresh SI status, the flag turns false, and `updateFormValidity` publishes the result at once. The same holds for a scheme whose permitted length the number does not meet.

To tie an answer to its request I want one small listener object per request, holding the BIN it was created for. Comparing with `lastBin` inside `onCardBinInfo` would not work, because the method still would not know what had been requested. A request counter would work, but it would also reject a good answer when someone changes the number and then changes it back to the same BIN. Comparing the BIN accepts that answer, which is correct, because it describes the card that is typed.

The listener forwards to the existing public callbacks instead of replacing them. `EmiViewModel` extends this class and may override those callbacks, so they have to stay where they are and keep receiving the answers that apply. Progress and error callbacks are forwarded without any test: a progress signal that is swallowed could leave an indicator hanging, and an error is worth passing on even when its number has gone.

For the second gap I do not want to call `onCardNumberChanged` from the answer. It is the handler that starts lookups, and after a null answer `lastBin` is null, so calling it would request the same BIN again, and a lookup that keeps answering null would loop. Instead the length and checksum part becomes its own step, `checkCardNumber`, used by both the edit handler and the answer. The body of that check stays as it is; only its two local flags move in with it.

The offer and bank-down publishing also becomes a separate step, and the answer path deliberately leaves it out. `BankDownObserver` copies the published value into `bankDownFlag`, and while the screen is not active that copy has probably not happened yet. Publishing the flag straight after `updateCardInfo` could then overwrite a fresh bank-down status with an old one. An edit of the number still runs the check, the publishing and the validity update in the present order.

A number that loses its validity this way should not just disable the form silently. When it passed before the answer and fails after it, `showCardNumberError` runs. That method keeps an error that is already showing, so an SI refusal is not replaced by a general message. I limit this to numbers that had passed, so somebody halfway through typing is not interrupted by a lookup returning. A partly typed number that happened to pass could still show the error briefly, which I accept as rare.

The reverse case needs care too. If an earlier card was refused for SI and the new one is accepted, the old error can still be on screen, since the comment beside the SI check says that `onEmiSupported` will not clear it while the refusal stands. So I remember whether SI was refused before the answer, and if the refusal has been lifted I run `validateBin` on the typed digits. That reapplies the EMI decision as an edit would and either clears the message or replaces it with the EMI one. This comes before the recheck, so the recheck sees the current support flags.

A null answer needs the recheck as well, because the SI check counts it as unsupported when SI params exist. The early return therefore rechecks after `updateCardInfo(null)`. Without SI params a null answer leaves the number judged without a scheme, as at the time of the paste. The short-number branch stays for direct callers, although the listener no longer lets an answer through once fewer than six digits are typed; such an answer simply disappears.

Some effects are worth knowing. With a CVV present, `updateCardInfo` already publishes a validity of its own, so `formValid` may be set twice for one answer, the second value being the settled one. With EMI selected, a number that passes the recheck probably raises its highlight and banner again, just as an edit does. An offer key stored from an answer that arrived in time is not touched here; whether a change of BIN should clear it is a separate question. Three comments also stop being true and need rewording: the one calling the class its own listener, the one saying validity waits for the next change handler when the CVV is empty, and the one saying a late result resets the card info.

A test should use an API layer that holds its listeners so answers can be released in a chosen order. It should pin down that a BIN or offer answer for a replaced number changes nothing in either order, and that returning to the first BIN accepts its answer. It should also paste a passing number, release an SI refusal, and expect the SI message to stay and `formValid` to be false. A last case should follow a refused card with an accepted one and expect the message to go without another keystroke.

@@ -46,8 +46,8 @@
 import java.util.Locale;
 
 /**
- * Acts as its own listener for BIN info and offer detail results, so the API layer calls back into
- * the same instance that issued the request.
+ * Receives BIN info and offer detail results through one BinRequestListener per request, which
+ * passes on only the results that still belong to the typed card number.
  */
 public class CardViewModel extends AndroidViewModel implements OnCardBinInfoListener, OnCheckOfferDetailsListener {
     public boolean bankDownFlag;
@@ -273,8 +273,8 @@
             } else {
                 this.cvvError.setValue(this.application.getString(R.string.payu_cvv_error));
             }
-            // Only reached when a CVV exists; with an empty CVV, validity waits for the next
-            // change handler to recompute it.
+            // Only reached when a CVV exists; with an empty CVV, recomputing validity is left to
+            // the caller.
             this.updateFormValidity();
         }
     }
@@ -344,9 +344,7 @@
      * settled before formValid is recomputed.
      */
     public final void onCardNumberChanged() {
-        boolean lengthValid;
-        String digits = kotlin.text.StringsKt.replace(this.cardNumber, this.cardNumberSeparator.toString(), "", true);
-        boolean luhnValid = false;
+        String digits = this.typedDigits();
         if (!(digits.length() > 0)) {
             this.cardNumberError.setValue(null);
         } else {
@@ -380,7 +378,7 @@
             String bin = kotlin.text.StringsKt.take(digits, 6);
             BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
             if (apiLayer != null) {
-                apiLayer.getCardBinInfo(bin, this);
+                apiLayer.getCardBinInfo(bin, new BinRequestListener(bin));
             }
             // Offer checks are skipped in EMI mode; only the six-digit BIN is placed in cardOption
             // for the request.
@@ -391,12 +389,24 @@
                 this.pendingOfferDetailText = null;
                 BaseApiLayer apiLayer2 = SdkUiInitializer.INSTANCE.getApiLayer();
                 if (apiLayer2 != null) {
-                    apiLayer2.checkOfferDetails(this.cardOption, this);
+                    apiLayer2.checkOfferDetails(this.cardOption, new BinRequestListener(offerBin));
                 }
             }
         }
-        // The scheme read here is whatever updateCardInfo last published; a lookup started above
-        // updates it only when onCardBinInfo runs.
+        this.checkCardNumber(digits);
+        this.publishOfferOrBankDown();
+        this.updateFormValidity();
+    }
+
+    /**
+     * Sets cardNumberValid from the length, the Luhn checksum and the EMI and SI support flags.
+     * Starts no lookup, so it can also run when a lookup answers.
+     */
+    private void checkCardNumber(String digits) {
+        boolean lengthValid;
+        boolean luhnValid = false;
+        // The scheme read here is whatever updateCardInfo last published; a pending lookup
+        // updates it only when onCardBinInfo runs, which then repeats this check.
         CardScheme scheme = this.cardScheme.getValue();
         int length = digits.length();
         // Number of digits the detected scheme allows
@@ -464,8 +474,13 @@
         } else {
             this.cardNumberValid = false;
         }
-        // With no card error, a stored offer title is shown unless the bank is down; when the bank
-        // is down or no title is stored, the bank-down flag is published instead.
+    }
+
+    /**
+     * With no card error, a stored offer title is shown unless the bank is down; when the bank is
+     * down or no title is stored, the bank-down flag is published instead.
+     */
+    private void publishOfferOrBankDown() {
         CharSequence error = this.cardNumberError.getValue();
         if (error == null || error.length() == 0) {
             CharSequence pending = this.pendingOfferDetailText;
@@ -474,6 +489,22 @@
             } else {
                 this.bankDown.setValue(Boolean.valueOf(this.bankDownFlag));
             }
+        }
+    }
+
+    private String typedDigits() {
+        return kotlin.text.StringsKt.replace(this.cardNumber, this.cardNumberSeparator, "", true);
+    }
+
+    /**
+     * Judges the typed number again once a BIN lookup has answered. A number that passed before
+     * and fails now gets an error, unless one is already showing.
+     */
+    private void recheckCardNumber(String digits) {
+        boolean wasValid = this.cardNumberValid;
+        this.checkCardNumber(digits);
+        if (wasValid && !this.cardNumberValid) {
+            this.showCardNumberError();
         }
         this.updateFormValidity();
     }
@@ -673,13 +704,50 @@
     }
 
     /**
-     * Handles the BIN lookup result. It re-reads cardNumber rather than relying on the requested
-     * BIN, so a result that arrives after the number was shortened below six digits resets the
-     * card info instead of applying it.
+     * Listener for a request about one BIN. The answer is passed on only while the typed number
+     * still starts with that BIN, so a late answer is never applied to a different card.
+     */
+    private final class BinRequestListener implements OnCardBinInfoListener, OnCheckOfferDetailsListener {
+        private final String requestedBin;
+
+        BinRequestListener(String requestedBin) {
+            this.requestedBin = requestedBin;
+        }
+
+        @Override
+        public void showProgressDialog(boolean show) {
+            CardViewModel.this.showProgressDialog(show);
+        }
+
+        @Override
+        public void onCardBinInfo(CardBinInfo cardBinInfo) {
+            if (CardViewModel.this.typedDigits().startsWith(this.requestedBin)) {
+                CardViewModel.this.onCardBinInfo(cardBinInfo);
+            }
+        }
+
+        @Override
+        public void onOfferDetailsReceived(PaymentMode paymentMode) {
+            if (CardViewModel.this.typedDigits().startsWith(this.requestedBin)) {
+                CardViewModel.this.onOfferDetailsReceived(paymentMode);
+            }
+        }
+
+        @Override
+        public void onError(ErrorResponse errorResponse) {
+            CardViewModel.this.onError(errorResponse);
+        }
+    }
+
+    /**
+     * Handles the BIN lookup result for the typed number; BinRequestListener has already dropped
+     * results for any other BIN. The number is checked again at the end, because the scheme and
+     * the SI status it was judged by may have changed.
      */
     @Override
     public void onCardBinInfo(CardBinInfo cardBinInfo) {
-        String digits = kotlin.text.StringsKt.replace(this.cardNumber, this.cardNumberSeparator.toString(), "", true);
+        String digits = this.typedDigits();
+        boolean siRejectedBefore = !this.isSiSupported;
         this.cardOption.setCardBinInfo(cardBinInfo);
         // The SI check applies only when SI params exist; a null result then counts as unsupported
         // and sets an error that onEmiSupported will not clear.
@@ -694,6 +762,7 @@
         if (cardBinInfo == null || digits.length() < 6) {
             this.lastBin = null;
             this.updateCardInfo(null);
+            this.recheckCardNumber(digits);
             return;
         }
         String bin = kotlin.text.StringsKt.take(digits, 6);
@@ -707,8 +776,15 @@
                 apiLayer.callLookupApi(this.cardOption, new CardLookupListener(this));
             }
         }
-        // Runs last, so scheme, charges and the CVV re-check all use this result.
+        // Scheme, charges and the CVV re-check all use this result, and so does the number check
+        // that follows.
         this.updateCardInfo(cardBinInfo);
+        if (siRejectedBefore && this.isSiSupported) {
+            // The SI error still showing belongs to an earlier number; the EMI check clears it or
+            // puts its own error in place.
+            this.validateBin(digits);
+        }
+        this.recheckCardNumber(digits);
     }
 
     /**
